Building the request body for a saved-auction update spells out the same "only send it if it holds a real value" rule nine times, once per optional field. Each copy names the field twice, and the copies have drifted: price widens the constant by hand, and addressId needs its own null check and a forced unwrap. Adding or changing an optional field means repeating the pattern and hoping it matches. The rule should be stated once for numbers and once for text, with each optional field taking one short line. Every request must carry the same values as today.

The body of toAPIModel is mostly one idea written over and over. Odometer, conditionRating, price and basicColor are each compared with BUSINESS_MODEL_DEFAULT_INTEGER_VALUE and copied when they are above it. Transmission, driveTrain, trim and notes are each tested with isNotBlank and copied when they pass. AddressId closes the method with a longer form of the numeric test. That is nine conditionals expressing two rules.

The cost is more than length. Every block names its field at least once in the condition and twice in the assignment, so a pasted block with one name left unchanged could test one field and send another, and it would still compile if the types agree. The numeric copies also no longer look alike. Price calls toLong on the constant and needs a comment to explain why, while addressId combines a null check with a !! and needs a comment to explain why that is safe. A reader has to work out that all five numeric tests mean the same thing.

I want each rule to live in one private function that takes the value and a small lambda doing the assignment. The lambda runs only if the value counts as set. A call such as ifSet(domainModel.odometer) { newInventoryRecord.odometer = it } then reads the domain field once, and the value that was tested is exactly the value that is assigned. Both functions can share the name ifSet, because a number and a String never compete for the same overload.

For numbers I make the function generic over Number, with a nullable parameter, and compare value.toLong() with the constant. Widening an Int to a Long loses nothing, so the outcome for an Int is the one the direct comparison gives, and a Long passes through unchanged. The type parameter matters as well: the lambda receives the field's own type, so an Int stays an Int when it reaches the request and price stays a Long. A plain Number parameter would force casts back at every call, and separate Int and Long versions would bring back the duplication I am trying to remove.

Making the parameter nullable folds addressId into the same rule. Its present condition reads the property for the null check, again for the !! comparison and a third time for the assignment. The forced unwrap is there probably because the property is mutable and the compiler will not smart cast it. Once the value is a function parameter it is stable, so the null check is enough and the !! goes away. The comment about evaluation order would then be false, so I replace it with one saying that null counts as unset too.

I considered returning null for an unset value and assigning unconditionally, which would be shorter still. That is not equivalent. The comment above the odometer test says an unset value leaves the JSON field as the constructor left it, and an unconditional assignment would overwrite whatever that default is. Keeping the assignment inside the lambda preserves this. For the same reason I leave sellerInventoryId, conditionReport, greenLight, isOversize and autosell alone: they are copied with no check today, and pulling them under the rule would change what is sent.

Take an update with odometer 0, price -1 and addressId null. Today 0 > -1 holds, so odometer is assigned 0. Price fails -1 > -1 and is not assigned, and addressId stops at its null check. With the shared function, 0 widens to 0 and passes, so the lambda assigns 0. Price gives -1 > -1 again and its lambda never runs, and the null addressId fails before toLong is reached. For text, a trim of two spaces fails isNotBlank both ways, while a notes value of " ok " passes and is sent with its spaces intact, because nothing trims it.

SavedAuctionRepository calls SavedAuctionUpdateMapper().toAPIModel(body), and neither the constructor nor the signature of that method moves, so that call needs no attention. I mark the two functions private because the rule belongs to this mapper, and inline because the lambdas are tiny and there is no reason to allocate one per field. They sit after fromAPIModel, which keeps throwing NotImplementedError as it does now.

A test should pin the boundary for each numeric field, with -1 left out and 0 sent, and should include price so that the Long path is covered. AddressId needs three cases: null, -1 and a positive id. Each text field needs an empty string, a whitespace-only string and a real value. Giving every field a distinct value in one fully populated update is also worthwhile, since that is what would expose two fields crossed over in the one-line calls.

@@ -30,33 +30,16 @@
         val newInventoryRecord =  SavedAuctionUpdateJson(domainModel.userId, domainModel.dealerId, domainModel.vin)
         // Example: odometer 0 is above -1 and is sent, while -1 leaves the JSON field as the
         // constructor left it.
-        if (domainModel.odometer > BUSINESS_MODEL_DEFAULT_INTEGER_VALUE) {
-            newInventoryRecord.odometer = domainModel.odometer
-        }
-        if (domainModel.conditionRating > BUSINESS_MODEL_DEFAULT_INTEGER_VALUE) {
-            newInventoryRecord.conditionRating = domainModel.conditionRating
-        }
-        // price is a Long, so the Int constant is widened before comparing.
-        if (domainModel.price > BUSINESS_MODEL_DEFAULT_INTEGER_VALUE.toLong()) {
-            newInventoryRecord.price = domainModel.price
-        }
-        if (domainModel.basicColor > BUSINESS_MODEL_DEFAULT_INTEGER_VALUE) {
-            newInventoryRecord.basicColor = domainModel.basicColor
-        }
+        ifSet(domainModel.odometer) { newInventoryRecord.odometer = it }
+        ifSet(domainModel.conditionRating) { newInventoryRecord.conditionRating = it }
+        ifSet(domainModel.price) { newInventoryRecord.price = it }
+        ifSet(domainModel.basicColor) { newInventoryRecord.basicColor = it }
         // Blank text such as "" or "  " counts as unset, so only non-blank values reach the
         // request.
-        if (domainModel.transmission.isNotBlank()) {
-            newInventoryRecord.transmission = domainModel.transmission
-        }
-        if (domainModel.driveTrain.isNotBlank()) {
-            newInventoryRecord.driveTrain = domainModel.driveTrain
-        }
-        if (domainModel.trim.isNotBlank()) {
-            newInventoryRecord.trim = domainModel.trim
-        }
-        if (domainModel.notes.isNotBlank()) {
-            newInventoryRecord.notes = domainModel.notes
-        }
+        ifSet(domainModel.transmission) { newInventoryRecord.transmission = it }
+        ifSet(domainModel.driveTrain) { newInventoryRecord.driveTrain = it }
+        ifSet(domainModel.trim) { newInventoryRecord.trim = it }
+        ifSet(domainModel.notes) { newInventoryRecord.notes = it }
         // These five fields are copied with no unset check, so whatever the domain object holds is
         // sent as is.
         newInventoryRecord.sellerInventoryId = domainModel.sellerInventoryId
@@ -64,11 +47,8 @@
         newInventoryRecord.greenLight = domainModel.greenLight
         newInventoryRecord.isOversize = domainModel.isOversize
         newInventoryRecord.autosell = domainModel.autosell
-        // addressId is nullable, so it is sent only when it is present and above -1; the null
-        // check runs before the !! is evaluated.
-        if (domainModel.addressId != null && domainModel.addressId!! > BUSINESS_MODEL_DEFAULT_INTEGER_VALUE) {
-            newInventoryRecord.addressId = domainModel.addressId
-        }
+        // addressId is nullable; null counts as unset, just like -1.
+        ifSet(domainModel.addressId) { newInventoryRecord.addressId = it }
         return newInventoryRecord
     }
 
@@ -79,4 +59,23 @@
     override fun fromAPIModel(apiModel: SavedAuctionUpdateJson): SavedAuctionUpdate {
         throw NotImplementedError("This is a POST endpoint model")
     }
+
+    /**
+     * Hands a number to [assign] only when it is present and above the unset value. Widening to
+     * Long lets Int and Long fields share one check.
+     */
+    private inline fun <T : Number> ifSet(value: T?, assign: (T) -> Unit) {
+        if (value != null && value.toLong() > BUSINESS_MODEL_DEFAULT_INTEGER_VALUE) {
+            assign(value)
+        }
+    }
+
+    /**
+     * Hands text to [assign] only when it is not blank.
+     */
+    private inline fun ifSet(text: String, assign: (String) -> Unit) {
+        if (text.isNotBlank()) {
+            assign(text)
+        }
+    }
 }
